When an account has no phone on record, binding Alipay continues on a phone screen, and whatever is in the ID card field goes along unchecked. A mistyped number therefore costs the user an SMS check before anything can object. Catch numbers that cannot be genuine while the user is still on the form, say on the field what is wrong, and stay there until it is fixed. Leaving the field empty must remain allowed. Spaces and a lower-case x should be tolerated, with the number passed on in its standard form. Accounts that already have a phone should bind as today.

The ID card number matters in only one place on this screen. When the user info has no phone, next builds the route to /uc/activity/alipay/phone and passes the text of edIdCard as identity, exactly as typed. Nothing looks at that text first. The field has no watcher either, so unlike the name and the account it has no influence on the button.

The cost of that falls on the user. The comment in next says the phone is checked by SMS first and that the phone screen does the binding. A wrong digit therefore travels through a whole SMS round before anything can reject it, and the field that needs correcting is by then on the previous screen. The form is the cheapest place to catch it, because the field is still there to be fixed.

An ID card number is well suited to a local check. The current 18 character form has 17 digits followed by a check character, computed from a weighted sum modulo 11, and it embeds a birth date at positions 7 to 14. That catches every single wrong digit and every swap of two different neighbouring digits without asking a server. It cannot prove that the number belongs to the named person, and I do not want the messages to suggest that it does.

I considered making the button depend on the ID card as well, by giving edIdCard the shared watcher. I decide against it. A disabled button does not say why it is disabled, and with two other fields feeding it the user would have to guess. Checking on the tap lets me put a message on the field itself through setError and move the focus there, so the text and the place to fix it appear together. The comment in createView stays correct on the button state, but it should now say where the number is checked.

The check belongs inside the branch for a missing phone, not at the top of next. The direct bind does not send the ID card at all, as the present comment says. Stopping that bind over a value it never uses would take away something that works today and give nothing back. So a user with a phone on record sees no difference, even with nonsense in the field.

An empty field has to keep passing. Today an empty string goes along as identity and the phone screen opens, and the button only ever asks for the name and the account, so the form treats the ID card as optional. I keep that by having findIdCardProblem return null for an empty string. Whether the phone screen wants to insist on a number is its own decision.

Before checking, I normalise the text: all whitespace goes, and a trailing x becomes X. People copy the number in groups, and many keyboards offer the lower-case letter first. Rejecting either would be pedantic, but checking one form and passing another would be worse, so the normalised string is also what goes out as identity. That is a small visible change for the receiving screen: it can now get 11010519491231002X where it used to get the spaced or lower-case variant. A field holding only spaces now arrives as an empty string.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X, so it passes. Typed as 110105 19491231 002x, it goes out today with the spaces and the small x; under the new code it is reduced to the same 18 characters and passes too. Now swap two neighbouring digits to get 11010519491231020X. Today that opens the phone screen like any other text. Under the new code the sum is 171, the remainder is 6, the expected character is 6 and not X, so the user stays on the form with a message on the field.

The date gets its own test before the check character, mainly for the wording. In 11010519491331002X the month is 13, and telling the user that the birth date is wrong points much closer to the slip than a general complaint. For the old 15 digit numbers the date is the only thing that can be tested, since they have no check character. I still accept that form, with 19 put in front of the two digit year, because such a number goes through today and I would rather not decide here that it is dead. 110105491231002, for example, reads as 19491231 and passes.

Parsing the date has one trap. SimpleDateFormat has to be non-lenient, or month 13 would quietly roll over into the next year. But a non-lenient parse also fails when midnight does not exist in the default time zone, and some versions of the zone data start Chinese summer time in the late 1980s exactly at midnight. Somebody born on such a day would be told that their birth date is invalid. Parsing in UTC avoids that, as UTC has no such gaps.

The error also has to go away again. Android clears it on most typing, but I do not want to rely on every keyboard's way of deleting text. Calling setError with the result in all cases solves this: a null result clears any leftover message just before the phone screen opens, and a text shows it.

Nothing changes for the rest of the program in terms of names. The generated view binding calls next with the view, and the phone activity refers to this class when it clears activities; both keep working because the signature and the class stay as they are. What remains to be checked is whether the field is also meant for documents with another format. Its name says ID card, so probably not, but a number with letters other than a final X will now be refused on the phone path.

A test should pin down the accepted forms first: empty, the sample number, its spaced lower-case variant arriving as identity in standard form, and the 15 digit number. Then the refusals: the swapped digits, month 13, and a 17 digit number, each leaving a message on the field and starting no navigation. A birth date of 4 May 1986 with a matching check character, run in the Asia/Shanghai zone, guards the UTC choice. Last, an account with a phone and a bad number should still bind directly.

@@ -2,7 +2,9 @@
  * Screen that collects a real name, an Alipay account and an ID card number, then binds the
  * account to the current user. The next button is enabled only while both the name and the account
  * fields are non-empty, and this is rechecked on every text change. When the user has no phone on
- * record, a tap routes to a phone screen with all entered values. Otherwise the tap asks
+ * record, a tap checks the ID card number, if one is entered, and routes to a phone screen with
+ * all entered values. A number that cannot be genuine keeps the user here with a message on the
+ * field. When a phone is on record, the ID card is not checked and the tap asks
  * BindAliPresenter to bind directly. onBindSucceed saves the account locally, calls
  * ActivityLifeHelper and finishes, while onLoadFail dismisses the progress with the message.
  */
@@ -24,6 +26,11 @@
 import com.welroria.common.utils.ActivityLifeHelper;
 import com.welroria.common.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import unnamed.R;
 import unnamed.RouterManager;
 import unnamed.UserManager;
@@ -35,6 +42,13 @@
 public class BindAliPayActivity extends BaseMvpActivity implements TextWatcher, BindAliHandle {
 
     /**
+     * Weights of the first 17 digits of an 18 character ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
      * The ids here are numeric. The ViewBinding class resolves the same views through R.
      */
     @BindView(3198) EditText edUsername;
@@ -66,7 +80,8 @@
         // It starts disabled because no text change has fired yet to evaluate the fields.
         btnNext.setEnabled(false);
         edUsername.addTextChangedListener(this);
-        // edIdCard gets no watcher, so the ID card field never affects the button state.
+        // edIdCard gets no watcher, so the ID card field never affects the button state. Its
+        // number is checked in next, where a message can say what is wrong.
         edAccount.addTextChangedListener(this);
     }
 
@@ -85,6 +100,60 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Brings an entered ID card number into its standard form, without spaces and with a capital X.
+     */
+    private String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a normalized ID card number, or null when it can be passed
+     * on. An empty number passes, because the field is optional.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return null;
+        }
+        String birthday;
+        if (idCard.matches("[0-9]{15}")) {
+            // Old numbers have a two digit year of the 1900s and no check character.
+            birthday = "19" + idCard.substring(6, 12);
+        } else if (idCard.matches("[0-9]{17}[0-9X]")) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            return "身份证号格式不正确";
+        }
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != idCardCheck(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private char idCardCheck(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time starts at midnight, that day would fail to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void updateNextButton() {
@@ -116,12 +185,20 @@
     public void next(View view){
         // Without a phone on the account, the phone is checked by SMS first and that screen binds.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhone())) {
-            // The phone screen also receives the ID card text as identity, which the direct bind
-            // below does not send.
+            // Only the phone screen receives the ID card number, as identity. The direct bind below
+            // does not send it, so the number is checked on this path alone.
+            String identity = normalizeIdCard(edIdCard.getText().toString());
+            String problem = findIdCardProblem(identity);
+            // A null problem clears a message left from an earlier tap.
+            edIdCard.setError(problem);
+            if (problem != null) {
+                edIdCard.requestFocus();
+                return;
+            }
             RouterManager.getInstance().build("/uc/activity/alipay/phone")
                     .withString("realName", username)
                     .withString("aliPayAccount", account)
-                    .withString("identity", edIdCard.getText().toString())
+                    .withString("identity", identity)
                     .withString("userId", UserManager.getInstance().getUserId())
                     .navigation();
             // Returning here keeps the presenter call below from also running on this path.
